When a launch intent does not lead where the user expects, MainActivity leaves nothing in logcat to explain it. A VIEW intent without a usable action or note id is dropped silently, a non-positive note id is ignored, and a request that overwrites one still waiting gives no sign of it. Please make the log show which route posted each launch request, when a request replaces or repeats a pending one, and why an intent or the version check posted nothing. Shared text must never reach the log. Navigation itself must stay exactly as it is.

Every route in handleIntent that posts a request does so by a bare assignment to pendingLaunch.value, and checkVersionMigration does the same for the update notes. None of these places logs anything. If the app opens on the wrong screen, or on no particular screen, logcat cannot tell me which branch ran, or whether any branch ran at all.

The quietest failure is in the VIEW branch. Its when has three conditions and no else, so an intent whose action extra is unknown and whose open_note_id is missing or not positive falls through and returns. The comment above it says that this is intended, so I keep the behaviour. The sender of a malformed intent still deserves a trace. The check at the end of handleIntent has the same gap, because a note id of 0 is skipped there without a word.

The second problem is overwriting. pendingLaunch holds one value, so a later write discards whatever is still waiting. That matters most for checkVersionMigration, which is a suspend function and can therefore post its request independently of the intent handling. ThemeCoroutine.kt calls it, and probably does so from a background thread. A user who opens a note right after an update may land on the update notes instead, and today nothing records that the note request was lost.

I could put a log call beside each assignment, but then the comparison with the previous value would be repeated at every place, and a future route could easily miss it. A single private function, postLaunch, is a better fit. It takes a short description of the source and the request, stores the request and writes the log line. The branches keep their conditions, their order and their return statements, and each one builds the same NavigationTarget, LaunchNewList or OpenNote as before.

Inside postLaunch I need the value that this particular write replaces. Reading pendingLaunch.value and then assigning it leaves a window in which another thread can write, and the log would then name the wrong victim or miss it. getAndUpdate from kotlinx.coroutines.flow swaps the value atomically and returns the previous one, so the message describes what really happened. The lambda simply returns the request, so the final value is the one that the plain assignment would give.

There are three outcomes to tell apart. If the previous value is null, the request is simply posted, and a debug line is enough. If the previous value equals the new request, a state flow does not emit again, so collectors see nothing new, which can look like an ignored tap. Otherwise a different request is discarded. The last two outcomes get a warning, because they explain surprising navigation.

These warnings rely on the code that handles a request setting pendingLaunch back to null afterwards. The flow's nullable use suggests that it probably does, but this still has to be checked. If a handled request stayed in the flow, the word pending in the messages would be misleading, although navigation would be unaffected.

Privacy limits what may be printed. A SEND intent carries the user's text, and that text goes into the NavigationTarget. I therefore never log a request object through its toString. postLaunch prints only the simple class name of the previous value, and the SEND route reports the number of characters. For the unknown action extra in a VIEW intent I log only whether the extra is present, since its content is free text from the sender. Note ids, version strings and intent actions are harmless and useful, so they appear as they are.

Take a VIEW intent with the action extra "new_note" and open_note_id 12. Under the present lines it stores NavigationTarget() and logs nothing. Under the new lines it stores the same target and, with an empty flow, logs "Launch request posted (VIEW new_note, open_note_id 12)", which also reveals that a note id was present and lost to the action. If the same intent carries no action extra and open_note_id 0, both versions store nothing, but the new one warns "VIEW ignored: no action extra, open_note_id 0".

For the overwriting case, suppose an OpenNote is still pending and the stored version is "1.4.2". The present checkVersionMigration replaces it with NavigationTarget("updates", 1) silently. The new one stores the same target and warns "Launch request (version change from 1.4.2) replaces a pending OpenNote". With a stored "1.5.0" or null, nothing is posted in either version, and the new code writes a debug line with the stored value. The save that follows still runs in every case.

At the end of handleIntent I separate two reasons for posting nothing. If open_note_id is present but not positive, the intent tried to open a note and failed, so it gets a warning. If the extra is absent, as in an ordinary start from the launcher, this is normal and deserves only a debug line. Both lines include the action, which may be null and then prints as such. The settings route includes the action as well, because that extra takes priority over whatever action the intent carries.

A test should pin down that pendingLaunch ends with the same value as today for each route, including the VIEW intent that posts nothing. It should also send a SEND intent with a recognisable text and assert that no log message contains that text, both when the request is posted and when it is later replaced. A third case should post LaunchNewList twice without clearing the flow, and expect the repeat warning rather than the replace warning. Finally, a note id of 0 outside a VIEW intent should give the warning, while an intent without the extra should give only the debug line.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import unnamed.ActivityContent
 import unnamed.AppRepository
@@ -175,7 +177,7 @@
         // The settings extra is checked before the action, so it wins over any action on the same
         // intent.
         if (intent.getBooleanExtra("extra_open_settings_updates", false)) {
-            pendingLaunch.value = NavigationTarget("updates", 1)
+            postLaunch("settings extra, action ${intent.action}", NavigationTarget("updates", 1))
             // Removing the extra from the stored intent keeps a later read of that same intent
             // from sending the user to updates again.
             intent.removeExtra("extra_open_settings_updates")
@@ -186,17 +188,18 @@
         if (action != null) {
             when (action) {
                 "dev.bravivo.remember.action.SHORTCUT_NEW_NOTE" -> {
-                    pendingLaunch.value = NavigationTarget()
+                    postLaunch("new note shortcut", NavigationTarget())
                     return
                 }
                 "dev.bravivo.remember.action.SHORTCUT_NEW_LIST" -> {
-                    pendingLaunch.value = LaunchNewList
+                    postLaunch("new list shortcut", LaunchNewList)
                     return
                 }
                 "android.intent.action.SEND" -> {
                     // A share with no text still yields a request, carrying an empty string.
                     val text = intent.getStringExtra("android.intent.extra.TEXT") ?: ""
-                    pendingLaunch.value = NavigationTarget(text, 0)
+                    // The text belongs to the user, so only its length is logged.
+                    postLaunch("SEND with ${text.length} characters", NavigationTarget(text, 0))
                     return
                 }
                 "android.intent.action.VIEW" -> {
@@ -205,12 +208,20 @@
                     val exitOnBack = intent.getBooleanExtra("open_note_exit_on_back", false)
                     // Branch order sets priority. A VIEW intent with action "new_note" and
                     // open_note_id 12 opens a new note, not note 12. If neither action string
-                    // matches and no positive id is present, nothing is posted, but the method
-                    // still returns.
+                    // matches and no positive id is present, nothing is posted and a warning is
+                    // logged, but the method still returns.
                     when {
-                        actionStr == "new_note" -> pendingLaunch.value = NavigationTarget()
-                        actionStr == "new_list" -> pendingLaunch.value = LaunchNewList
-                        noteId > 0L -> pendingLaunch.value = OpenNote(4, noteId, exitOnBack)
+                        actionStr == "new_note" ->
+                            postLaunch("VIEW new_note, open_note_id $noteId", NavigationTarget())
+                        actionStr == "new_list" ->
+                            postLaunch("VIEW new_list, open_note_id $noteId", LaunchNewList)
+                        noteId > 0L ->
+                            postLaunch("VIEW open_note_id $noteId", OpenNote(4, noteId, exitOnBack))
+                        else -> {
+                            // The extra is free text from the sender, so its content is not logged.
+                            val extra = if (actionStr == null) "no" else "an unknown"
+                            Log.w(TAG, "VIEW ignored: $extra action extra, open_note_id $noteId")
+                        }
                     }
                     return
                 }
@@ -221,7 +232,33 @@
         val noteId = intent.getLongExtra("open_note_id", -1.toLong())
         val exitOnBack = intent.getBooleanExtra("open_note_exit_on_back", false)
         if (noteId > 0) {
-            pendingLaunch.value = OpenNote(4, noteId, exitOnBack)
+            postLaunch("open_note_id $noteId, action $action", OpenNote(4, noteId, exitOnBack))
+        } else if (intent.hasExtra("open_note_id")) {
+            Log.w(TAG, "Intent ignored: open_note_id $noteId, action $action")
+        } else {
+            Log.d(TAG, "No launch request in intent, action $action")
+        }
+    }
+
+    /**
+     * Stores [request] as the pending launch and logs [source], the route it came from. A request
+     * can carry shared text, so only class names are logged, never the request itself.
+     */
+    private fun postLaunch(source: String, request: Any) {
+        // The swap is atomic, so the log names the value that this write really replaced, even if
+        // the version check posts at the same time.
+        val previous = pendingLaunch.getAndUpdate { request }
+        when {
+            previous == null -> Log.d(TAG, "Launch request posted ($source)")
+            // A state flow does not emit an equal value again, so collectors see nothing new.
+            previous == request -> Log.w(
+                TAG,
+                "Launch request ($source) repeats the pending ${previous.javaClass.simpleName}"
+            )
+            else -> Log.w(
+                TAG,
+                "Launch request ($source) replaces a pending ${previous.javaClass.simpleName}"
+            )
         }
     }
 
@@ -231,7 +268,9 @@
         // save, posts nothing, and a stored "1.5.0" posts nothing.
         val lastVersion = updatePrefs.loadSettingFlag()
         if (!lastVersion.isNullOrBlank() && lastVersion != "1.5.0") {
-            pendingLaunch.value = NavigationTarget("updates", 1)
+            postLaunch("version change from $lastVersion", NavigationTarget("updates", 1))
+        } else {
+            Log.d(TAG, "No update notes to show, stored version: $lastVersion")
         }
         // Saved in every case, so the updates target is posted at most once for each stored
         // version that differs.
@@ -239,6 +278,8 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * The Compose stability flag ($stable) that compiled callers read.
          */
